Every save of the favourites overwrites favourites.data outright, and the previous contents are gone. One wrong save loses the user's whole favourites list. So does a write that fails halfway, since the file is truncated before anything is written and the failure is swallowed. Nothing can bring the list back.

The adapter should keep the favourites document as it was before the most recent save. Callers should be able to read that earlier version and put it back in place. Ordinary saving and reading must behave exactly as they do today.

Right now `saveFavouritesWallpapers` opens a `FileOutputStream` on favourites.data and writes the new JSON bytes. The comment beside it says the stream truncates the file first, so a caller has to pass the whole favourites document. The catch block only prints, and its comment says the caller gets no signal. Together these are the weakness. Once the stream is opened, the old list is already gone. If the write then fails, or the caller passes a document built from a bad read, nothing is left to recover from.

The file's job is to own where the favourites live on disk and how they are read and written. Keeping one previous copy is therefore a natural responsibility for this class rather than for its callers. The app reads favourites, changes the parsed object and writes it back through this adapter. A backup taken here covers every such save without the activities knowing about it.

I keep exactly one earlier version, in a sibling file named favourites.data.bak in the same external files directory. Before each save, if favourites.data exists and is not empty, its bytes are copied to the backup, and then the new JSON is written as before. This gives one level of undo. It is cheap, and favourites.data itself stays in the format it has today, so saved data and anything reading it are unaffected. I considered numbered or timestamped history files. That means pruning policy and a larger surface for a favourites list, so I stay with a single backup.

The backup copy is a byte-for-byte stream copy, not a round trip through the existing reader. The reader appends "\n" after every line, so text without a final newline gains one. Copying through it would quietly change the document on each save. A raw copy keeps the backup identical to what was on disk.

I skip the backup when favourites.data is empty. That case matters because of `createFavouritesDefault`. It calls `createNewFile` and then immediately calls `saveFavouritesWallpapers` with the default document. At that moment the file exists with length 0. Without the length check, a fresh seeding would copy an empty file over a good backup. With the check, seeding leaves any existing backup alone. The same rule covers a file left empty by an earlier failed write, which the catch comment in `createFavouritesDefault` says can happen.

If the backup copy fails, I print the exception in the same way the rest of the class does and still write the new favourites. The caller asked for a save, and refusing it because an extra safety copy failed would change today's behaviour. The save keeps its void signature and its swallowed exception, so `WallpaperActivity` and the test that seeds favourites through it behave as before.

Two public methods expose the backup. `getFavouritesBackup` returns the backed-up document as text, through the same reading code as `getFavouritesWallpapers`. It returns null when the backup file is missing or cannot be read. `restoreFavouritesBackup` copies the backup bytes over favourites.data. It returns true on success and false when there is no backup, when the backup is empty, or when the copy fails. A boolean matters here more than for the plain save. A user-facing "restore" needs to know whether anything happened, and an empty backup must never wipe the live list.

To avoid a third copy of the reading loop, I move the body of `getFavouritesWallpapers` into a private `readFile(File)`. The public method just passes the favourites file, and its result is unchanged. A missing file still falls through to null, an IOException is still printed and gives null, and the content still comes back line by line with "\n" appended. `getAllWallpapers` reads from the asset manager rather than a file, so I leave it as it is.

The path is currently built three times with the same `new File(ctx.getExternalFilesDir("/").getAbsolutePath(), "favourites.data")` expression. With a second file in play, I add a small private `favouritesFile(String)` helper and two constants for the names. Then the create, read, save, backup and restore code cannot drift apart on the directory. The comment in `createFavouritesDefault` about the path being built the same way has to be reworded to refer to the helper. The header comment also needs updating, since it speaks of "both readers" and describes only one favourites file.

Restore does not take a backup of the current file before overwriting it. After a restore, favourites.data and favourites.data.bak hold the same bytes, and the version that was just replaced is gone. I accept that because restore is the undo step itself. If restore went through `saveFavouritesWallpapers` instead, the current file would land in the backup and the two would swap. But the text would have to go through the newline-appending reader, and repeated restores would flip back and forth in a way a user would find confusing. If a restore copy fails partway, favourites.data may be left partial, but the backup file is still intact and the restore can be retried.

A worked example shows the difference. Say favourites.data holds a document whose favourites_wallpapers array contains "wed_3.jpg", and a caller saves a document with an empty array. Today the file ends up with the empty array and "wed_3.jpg" is unrecoverable. With the new code, favourites.data.bak first receives the exact old bytes. `getFavouritesBackup` then returns the old document containing "wed_3.jpg", with "\n" after each line. `restoreFavouritesBackup` returns true, and afterwards `getFavouritesWallpapers` again contains "wed_3.jpg".

On a fresh install, `createFavouritesDefault` creates favourites.data and seeds it. The file is empty at the moment of that save, so no backup is taken. `getFavouritesBackup` returns null, and `restoreFavouritesBackup` returns false and leaves the seeded document untouched.

A test should pin down four things. Two successive saves leave the first document in the backup. Seeding an absent favourites file does not overwrite an existing backup. Restore with no backup returns false and changes nothing. A restore brings back the exact earlier contents, so the existing `contains("wed_3.jpg")`-style check on `getFavouritesWallpapers` passes after saving over it and restoring.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes wallpaper data as text. The bundled asset data.json is read whole, and
  * favourites are kept as JSON text in favourites.data in the app's external files directory.
+ * Each save first copies the previous, non-empty favourites to favourites.data.bak beside it, so
+ * the last overwrite can be read back with getFavouritesBackup or undone with
+ * restoreFavouritesBackup.
  * createFavouritesDefault seeds that file with an empty list only when it is absent, so it should
- * run before getFavouritesWallpapers is relied on. Both readers return null when the read fails,
- * and the favourites reader also returns null when the file is missing.
+ * run before getFavouritesWallpapers is relied on. All readers return null when the read fails,
+ * and the favourites and backup readers also return null when their file is missing.
  */
 package com.peldato.wednesday.adapters;
 
@@ -20,16 +23,24 @@
 
 public class FileAdapter {
 
+    private static final String FAVOURITES_FILE = "favourites.data";
+    // Holds one previous version of the favourites document and is replaced on every save.
+    private static final String FAVOURITES_BACKUP_FILE = "favourites.data.bak";
+
     private Context ctx;
 
     public FileAdapter(Context ctx){
         this.ctx = ctx;
     }
 
+    private File favouritesFile(String name) {
+        return new File(ctx.getExternalFilesDir("/").getAbsolutePath(), name);
+    }
+
     public void createFavouritesDefault() {
-        // The path is built the same way in the read and save methods, so all three work on one
-        // file.
-        File file = new File(ctx.getExternalFilesDir("/").getAbsolutePath(), "favourites.data");
+        // The path comes from the same helper in the read, save and restore methods, so all of
+        // them work on one file.
+        File file = favouritesFile(FAVOURITES_FILE);
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -78,9 +89,20 @@
     }
 
     public String getFavouritesWallpapers() {
+        return readFile(favouritesFile(FAVOURITES_FILE));
+    }
+
+    /**
+     * Returns the favourites document as it was before the last save, or null when no backup has
+     * been taken yet or it cannot be read.
+     */
+    public String getFavouritesBackup() {
+        return readFile(favouritesFile(FAVOURITES_BACKUP_FILE));
+    }
+
+    private String readFile(File file) {
         InputStream inputStream;
         try {
-            File file = new File(ctx.getExternalFilesDir("/").getAbsolutePath(), "favourites.data");
 
             // A missing file falls through to null rather than giving an empty string.
             if(file.exists()){
@@ -106,11 +128,18 @@
     }
 
     /**
-     * Replaces favourites.data, the file read above, with the given JSON text.
+     * Replaces favourites.data, the file read above, with the given JSON text. The contents it
+     * held before are first copied to the backup file, unless it is empty.
      */
     public void saveFavouritesWallpapers(String json) {
+        File file = favouritesFile(FAVOURITES_FILE);
+        // An empty file, such as the one createFavouritesDefault has just created, is not worth
+        // keeping and must not replace a good backup.
+        if (file.exists() && file.length() > 0) {
+            // A failed backup is only printed; the new favourites are still written.
+            copyFile(file, favouritesFile(FAVOURITES_BACKUP_FILE));
+        }
         try {
-            File file = new File(ctx.getExternalFilesDir("/").getAbsolutePath(), "favourites.data");
             // FileOutputStream truncates the file first, so callers must pass the whole favourites
             // document, not just the change.
             FileOutputStream stream = new FileOutputStream(file);
@@ -121,4 +150,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the backup taken by the last save back into favourites.data. Returns false, leaving
+     * favourites.data as it is, when there is no backup or it is empty, and false when the copy
+     * fails.
+     */
+    public boolean restoreFavouritesBackup() {
+        File backup = favouritesFile(FAVOURITES_BACKUP_FILE);
+        if (!backup.exists() || backup.length() == 0) {
+            return false;
+        }
+        return copyFile(backup, favouritesFile(FAVOURITES_FILE));
+    }
+
+    // Copies the raw bytes, so the copy matches the source exactly and gains no newlines.
+    private boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            FileOutputStream out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            in.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
